The app list destination always takes its view model from whatever ViewModelStoreOwner the composition offers. Whoever sets up the navigation graph has no say in that, so two destinations showing the same apps cannot share one loaded list, and the list cannot outlive its destination by living in a parent graph.

Let the code that creates LauncherScreen optionally choose the owner, based on the destination's back stack entry. If no choice is made, or the choice yields nothing, the composition's owner should still be used. Existing three-argument construction must keep working exactly as it does, including the current exception when no owner exists.

The present code gets its ViewModelStoreOwner from one place: inside the group keyed 667488325 it calls E1.a_2.a(composer) and keeps the result as owner. That one value then decides everything about where the view model lives, because the creation extras are built from it and owner.getViewModelStore() is handed to the lookup for AppsViewModel. If the call returns null, the method throws an IllegalStateException that mentions LocalViewModelStoreOwner.

The constructor takes a flavor, a scaffold state and a launch callback, and none of these touches the owner. Whoever builds the screen can therefore only influence the view model's scope by changing what the composition provides around it. In a navigation graph the composition owner is probably the destination's own back stack entry, so each destination probably ends up with its own AppsViewModel and its own load of the app list.

The natural thing for a caller to hand over is a function from the current NavBackStackEntry to an owner. A fixed owner would be simpler to store, but the entry of a parent graph usually does not exist yet when the graph is being described; it exists once the destination is shown. invoke already has the destination's entry at hand, so passing it on costs nothing and lets the caller look up a parent at the right moment.

Another way would be to leave this class alone and ask callers to wrap the content in a different composition local. That would change the owner for everything below the screen, not just for this one view model, and it would put the burden on each graph. A choice made at the lookup itself is narrower and sits where the owner is already decided.

The existing construction has to stay intact. The navigation graph builds the screen with clientFlavor3, scaffoldState and openApp, and that must compile and behave as it does today. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the selector. With a null selector the helper goes straight to E1.a_2.a(composer), with no additional group opened and no slot written, so the sequence of composer calls for those screens is the same as now.

When a selector is present, its result has to be remembered. Recomposition can run often, and a selector will typically search the back stack, which may no longer hold the parent once the destination is on its way out. The class already remembers the parameter supplier and the launch callback wrapper in replaceable groups, rebuilding them only when their inputs change, and I follow the same pattern here with the selector and the entry as the two inputs.

One detail matters in that pattern. Both composer.changed calls must run on every pass, because each of them reads a slot and moves the position forward. If they were joined directly by a short-circuiting or, a changed selector would skip the read for the entry, and the remembered owner would then be read from the wrong slot. I therefore store each answer in its own local first and only combine the locals in the condition. The group is opened only inside the branch that has a selector, under its own key, so a screen without a selector never has a group with an unexpected number of slots.

Take a composition whose owner is A and a parent graph entry P. Under the present lines the screen gets A whatever the caller would prefer: the extras come from A and the store is A's. Under the new lines a screen built with three arguments still gets A. A screen built with a selector that returns P for its entry gets P, so both the extras and the store come from P, since the code after the lookup goes on using the same local. A recomposition with the same selector and entry returns P again without calling the selector.

Now take a selector that returns null for some entry, for instance because that destination has no parent worth sharing. The null is remembered like any other result, and the helper falls back to the composition and gives A. If the composition has nothing either, owner is null and the same IllegalStateException with the same text is thrown as today. I keep that message because in this last case the composition local really is what came up empty; only the comment above it needs to mention both sources. An exception thrown by the selector itself simply propagates, which is right, since hiding it would quietly give the caller a different scope from the one requested.

Sharing a store has one consequence that callers should know about. The lookup passes the class, the store, the extras, the scope and the parameter supplier, but no key. Two destinations that select the same owner will therefore probably receive the same AppsViewModel, created with the kind of whichever came first. That is exactly what is wanted when both show the same flavor, and surprising when they do not. Deriving a key from the flavor would mean calling the lookup in a different way, which still has to be checked, so I state the expectation in the field's documentation and beside the call instead.

The comment at the top of the class says that the owner must come from the composition. That stops being true, so it has to describe the order: the selector first, then the composition, then the exception. The rest of that comment, about lambdas being rebuilt only when what they capture changes, still holds for the parameter supplier and the launch callback wrapper, but not for the LoadFunction, which is built anew on every pass.

A test should pin down four things: that three-argument construction uses the composition's owner, that a selector's owner wins over it, that a null answer falls back to it, and that the unchanged exception appears when both are missing. It should also count selector calls: one across two passes with the same selector and entry, and a second one once the entry differs.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a navigation destination: it resolves an AppsViewModel for the screen,
  * reads its UI state, and renders AppListScreen with the navigator, that state, a reload action
- * and a launch callback. Resolving the view model needs a ViewModelStoreOwner from the
- * composition, and the method throws when none comes back. Values handed down as lambdas are
+ * and a launch callback. Resolving the view model needs a ViewModelStoreOwner. An optional owner
+ * selector is asked first, with the back stack entry of the destination; without a selector, or
+ * when it returns null, the owner comes from the composition. The method throws when neither of
+ * them gives one. Values handed down as lambdas are
  * remembered inside replaceable groups and rebuilt only when what they capture changes. A
  * recomposition with the same kind and callback therefore gives AppListScreen the same function
  * objects as before.
@@ -45,6 +47,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LauncherScreen extends Lambda implements Function4 {
+    /**
+     * Key of the group that remembers the selected owner. It differs from the group keys used in
+     * invoke.
+     */
+    private static final int SELECTED_OWNER_GROUP = 1192837465;
+
     public final ClientFlavor kind;
     public final ScaffoldState navigator;
     /**
@@ -52,12 +60,30 @@
      * reaches the list screen.
      */
     public final Function1<ActivityInfo, Unit> onLaunched;
+    /**
+     * Chooses the owner of the view model from the destination's back stack entry, for example the
+     * entry of a parent graph. May be null, and may return null; the owner from the composition is
+     * used in both cases. Destinations that select the same owner should have the same kind, since
+     * they are meant to share one view model.
+     */
+    public final Function1<NavBackStackEntry, ViewModelStoreOwner> ownerSelector;
 
+    /**
+     * Creates the content with the view model owned by whatever owner the composition provides.
+     */
     public LauncherScreen(ClientFlavor clientflavor, ScaffoldState scaffoldstate, Function1 function1) {
+        this(clientflavor, scaffoldstate, function1, null);
+    }
+
+    /**
+     * Creates the content with an owner selector, which may be null.
+     */
+    public LauncherScreen(ClientFlavor clientflavor, ScaffoldState scaffoldstate, Function1 function1, Function1<NavBackStackEntry, ViewModelStoreOwner> function12) {
         super(4);
         this.kind = clientflavor;
         this.navigator = scaffoldstate;
         this.onLaunched = (Function1<ActivityInfo, Unit>) function1;
+        this.ownerSelector = function12;
     }
 
     @Override
@@ -83,13 +109,15 @@
         Function0 function0 = (Function0) rememberedParameters;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(667488325);
-        ViewModelStoreOwner owner = E1.a_2.a(composer);
+        // The extras and the store below both follow this owner, wherever it comes from.
+        ViewModelStoreOwner owner = resolveOwner(entry, composer);
         if (owner != null) {
             CreationExtras extras = Ra.a_2.a(owner, composer);
             Scope scope = Wa.a_2.a(composer);
             composer.startReplaceableGroup(-1614864554);
             // The remembered supplier is passed last, after the store, the creation extras and the
-            // scope, and the result is cast to AppsViewModel below.
+            // scope, and the result is cast to AppsViewModel below. No key is passed, so
+            // destinations that select the same owner are expected to have the same kind.
             ViewModel viewModel = Sa.a_2.a(Reflection.getOrCreateKotlinClass(AppsViewModel.class), owner.getViewModelStore(), extras, scope, function0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -114,8 +142,34 @@
             AppListScreenKt.AppListScreen(this.navigator, value, loadFunction, (ba.l_2) function12, null, null, (J.h_2) composer, 64, 48);
             return Unit.INSTANCE;
         }
-        // Reached only when the owner lookup returns null; nothing is rendered for this
-        // destination in that case.
+        // Reached only when neither the selector nor the composition gives an owner; nothing is
+        // rendered for this destination in that case.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Returns the owner chosen by the selector, or the one from the composition when there is no
+     * selector or it returned null. The result is null when the composition has none either.
+     */
+    private ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+        Function1<NavBackStackEntry, ViewModelStoreOwner> selector = this.ownerSelector;
+        if (selector != null) {
+            composer.startReplaceableGroup(SELECTED_OWNER_GROUP);
+            // Both checks run on every pass, because each of them reads its own slot.
+            boolean changedSelector = composer.changed(selector);
+            boolean changedEntry = composer.changed(entry);
+            Object rememberedOwner = composer.rememberedValue();
+            // The selector is asked again only for another selector instance or another entry. A
+            // null answer is remembered as well.
+            if (changedSelector || changedEntry || rememberedOwner == Composer.Companion.Empty) {
+                rememberedOwner = selector.invoke(entry);
+                composer.updateRememberedValue(rememberedOwner);
+            }
+            composer.endReplaceableGroup();
+            if (rememberedOwner != null) {
+                return (ViewModelStoreOwner) rememberedOwner;
+            }
+        }
+        return E1.a_2.a(composer);
+    }
 }
